The pushing-and-exploding test for placed-block marks repeats the same low-level steps over and over. The coordinates of the test row (y 120, z 40) are spelled out in nearly every position, block lookups on that row are written in full each time, the "place on top of y 119" command is built in two places, and the piston setup plus extend is written twice with only x changing. This makes the scenario hard to read and easy to get subtly wrong when extending it. The test should read as a sequence of steps on the row, with every existing check kept.

The test works on a single row of the world: y 120, z 40, with stone along y 119 underneath. Almost every line that touches the world repeats that row by hand. The owned helper builds `new class_2338(x, 120, 40)` for each x. The piston section checks `w.overworld().method_8320(new class_2338(41, 120, 40)).method_26204()`. The torch section does the same lookup for 47 and also builds the position again for the mark check, and the explosion section looks up 61 the same way. The row's y and z live in five separate literals, and a typo in any one of them would quietly check the wrong block.

Commands are repeated as well. Placing works by building `"place " + x + " 119 40 up"` inside a loop over an int array, and then the torch is placed with the same command written out for 47. Each piston is created with a setblock string and then extended with a second string, once for 39 and once for 46. Only x differs between the two.

I want small private helpers, each tied to this row. `row(int x)` gives the position at x on the row, so owned and every assertion share one definition of y 120, z 40. `stateAt(Scene w, int x)` returns the block state there, so the checks read as `stateAt(w, 41).method_26204()` and `stateAt(w, 47).method_26215()`. This needs `class_2680` as the return type, which means one new import from the same package the file already imports from. `place(Scene w, int... xs)` takes over the varargs loop and the single torch placement. `push(Scene w, int x)` sets a piston facing east at x and extends it, and it returns the command output so the first push can still assert that it contains "moved".

Another option is one helper that returns the Block instead of the state. That does not fit, because two checks need `method_26215` on the state and one needs `method_26204`. Returning the state keeps every call written the way the file already writes it. I am also keeping `owned` as it is, with the same signature and the same result. Only its position construction moves into `row`.

One real ordering change comes from `push`. Today the piston at 39 is set first and the stone at 40 second, and then the piston is extended. With the helper, the stone at 40 is set first and the piston is then set and extended in one call. An unpowered piston placed by setblock does not move anything, so the state just before the extend is the same: piston at 39 facing east, stone at 40, marked cobblestone at 41 to 43. The comment about that push still holds as written. For the torch, the order stays hold, place at 47, then piston at 46 and extend.

Every assertion stays, with the same expected values and messages. After the loop and the break at 44, owned over 38 to 70 still expects 41, 42, 43, 60, 61, 62, 66. After the first push it still expects 42, 43, 44, with plain stone at 41. The torch still has to be air with its mark gone, and after the explosion only 66 remains. The torch mark check keeps its assertFalse form, with `PlacedBlocks.get(w.overworld()).isPlayerPlaced(row(47))`, so its failure output does not change.

Two concrete cases show the outcome is unchanged. `row(47)` yields the same position as `new class_2338(47, 120, 40)`, so the mark check for the torch asks about the same block as before. `push(w, 39)` runs "setblock 39 120 40 minecraft:piston facing=east" and then "piston 39 120 40 extend", the exact strings the test sent before. Its return value is the output of the extend, which is what `.contains("moved")` was applied to.

The helpers that call `w.run` declare `throws Exception`, matching the test method. I have not checked whether `run` throws a checked exception, and this keeps the code compiling either way. The comment about placing on top of y 119 moves onto `place`, where it describes what the helper does. The class-level comment about owned listing marked x on the row still holds.

@@ -18,15 +18,37 @@
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 
 import org.junit.jupiter.api.Test;
 
 class PlacedBlocksTest {
 
+    /** The position at x on the row y 120, z 40. */
+    private static class_2338 row(int x) {
+        return new class_2338(x, 120, 40);
+    }
+
     /** Which of x = from..to on the row y 120, z 40 are recorded as player-placed. */
     private static List<Integer> owned(Scene w, int from, int to) {
         PlacedBlocks placed = PlacedBlocks.get(w.overworld());
-        return IntStream.rangeClosed(from, to).filter(x -> placed.isPlayerPlaced(new class_2338(x, 120, 40))).boxed().toList();
+        return IntStream.rangeClosed(from, to).filter(x -> placed.isPlayerPlaced(row(x))).boxed().toList();
+    }
+
+    /** The block state at x on the row. */
+    private static class_2680 stateAt(Scene w, int x) {
+        return w.overworld().method_8320(row(x));
+    }
+
+    /** Places the held item on top of y 119 at each x, which puts it at y 120 of the row. */
+    private static void place(Scene w, int... xs) throws Exception {
+        for (int x : xs) w.run("place " + x + " 119 40 up");
+    }
+
+    /** Sets a piston at x on the row facing along +x and extends it, returning the command output. */
+    private static String push(Scene w, int x) throws Exception {
+        w.run("setblock " + x + " 120 40 minecraft:piston facing=east");
+        return w.run("piston " + x + " 120 40 extend");
     }
 
     @Test
@@ -35,32 +57,29 @@
             for (int x = 38; x <= 70; x++) w.set(x, 119, 40, class_2246.field_10340.method_9564());
             w.run("tp 55 120 45");
             w.run("give minecraft:cobblestone 64");
-            // Placing on top of y 119 puts each block at y 120 of the row.
-            for (int x : new int[] {41, 42, 43, 44, 60, 61, 62, 66}) w.run("place " + x + " 119 40 up");
+            place(w, 41, 42, 43, 44, 60, 61, 62, 66);
             w.run("break 44 120 40");
             assertEquals(List.of(41, 42, 43, 60, 61, 62, 66), owned(w, 38, 70));
 
             // The piston at 39 faces along +x. Stone at 40 is unmarked, so the push moves 40 to 43
             // up to 41 to 44: marks 41, 42, 43 become 42, 43, 44, and 41 now holds the unmarked
             // stone.
-            w.run("setblock 39 120 40 minecraft:piston facing=east");
             w.set(40, 120, 40, class_2246.field_10340.method_9564());
-            assertTrue(w.run("piston 39 120 40 extend").contains("moved"));
+            assertTrue(push(w, 39).contains("moved"));
             assertEquals(List.of(42, 43, 44), owned(w, 38, 50));
-            assertEquals(class_2246.field_10340, w.overworld().method_8320(new class_2338(41, 120, 40)).method_26204());
+            assertEquals(class_2246.field_10340, stateAt(w, 41).method_26204());
 
             // A torch at 47 with a piston at 46 facing the same way: the push breaks the torch,
             // and its mark must go with it.
             w.run("hold minecraft:torch");
-            w.run("place 47 119 40 up");
-            w.run("setblock 46 120 40 minecraft:piston facing=east");
-            w.run("piston 46 120 40 extend");
-            assertTrue(w.overworld().method_8320(new class_2338(47, 120, 40)).method_26215(), "the torch was not broken");
-            assertFalse(PlacedBlocks.get(w.overworld()).isPlayerPlaced(new class_2338(47, 120, 40)));
+            place(w, 47);
+            push(w, 46);
+            assertTrue(stateAt(w, 47).method_26215(), "the torch was not broken");
+            assertFalse(PlacedBlocks.get(w.overworld()).isPlayerPlaced(row(47)));
 
             // A 1.5 explosion at 61 must clear the marks at 60 to 62 and keep the one at 66.
             w.run("explode 61 120 40 1.5");
-            assertTrue(w.overworld().method_8320(new class_2338(61, 120, 40)).method_26215());
+            assertTrue(stateAt(w, 61).method_26215());
             assertEquals(List.of(66), owned(w, 55, 70));
         }
     }
